The three wrong options on this question screen each carry their own copy of the same reaction, and the copies have already drifted: the fourth option starts its sound before its toast, while the first two show the toast first. Give all wrong options one shared reaction, toast first and then sound, so it can be changed in one place. Texts, sound and the correct answer stay as they are.

Today the listeners on firstOption, secondOption and fourthOption are three separate anonymous classes that do the same job. Each shows the same wrong-answer toast with 4000 as its duration, creates a MediaPlayer from R.raw.wrong, attaches a completion listener that releases the player, and starts it. Nothing in them depends on which button was tapped: the View argument is never used. The only real difference is order, because the fourth option runs the sound block first and the toast second. That looks like drift between copies, not intent, and any later change to the message or the player handling has to be made three times.

I want one View.OnClickListener, held in a local variable in onCreate and passed to all three buttons. A local fits because every wrong option is wired in this method, and the anonymous class can still refer to E49.this as the present ones do. A helper method that only plays a sound would shorten each listener but leave three of them, each still free to order its toast and sound differently. Since the whole reaction is what repeats, the whole listener is what should be shared. The third option has a listener of its own and is the correct answer, so it stays out of this.

Sharing the instance is safe because it holds no state. The player is a local inside onClick, so every tap still builds a fresh one, and its completion listener releases exactly the player it is handed. Two quick taps on different wrong buttons therefore still give two independent players, as they do now. The variable has to be assigned before the first button is wired, so it goes at the head of the button setup, and the comment about each tap building a new player moves along with the code it describes.

The one thing that changes for a user is the fourth option. Tapping button4 now creates and starts the wrong sound and then calls show() on the toast; afterwards it calls show() first and then creates and starts the sound. In practice that is barely noticeable, though if creating the player ever failed, the toast would already have been requested. Tapping button1 gives toast then sound both before and after, and button2 behaves the same way. E48 opens this screen with a plain Intent naming E49.class, and that keeps working because neither the class nor its fields change.

A test should tap each of button1, button2 and button4 and check that the same wrong-answer toast appears and that no new activity is started. It should also tap button3 and confirm that it does not show the wrong-answer toast, since the likeliest slip in this kind of rewiring is attaching the shared listener to one button too many or one too few.

@@ -39,8 +39,8 @@
         // Keeps the display on while this screen is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong options: button1, button2 and button4.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
@@ -50,22 +50,14 @@
                 MediaPlayer _wrong = MediaPlayer.create(E49.this, R.raw.wrong);
                 _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 _wrong.start();
+            }
+        };
 
-
-            }
-        });
+        firstOption = (Button) findViewById(R.id.button1);
+        firstOption.setOnClickListener(wrongAnswer);
 
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer _wrong = MediaPlayer.create(E49.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
-            }
-        });
+        secondOption.setOnClickListener(wrongAnswer);
         // The third option is the correct answer and moves on to the next question
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +77,7 @@
             }
         });
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer _wrong = MediaPlayer.create(E49.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
 
 
         questionButton = (Button) findViewById(R.id.button);
